The profile tests check refused actions only by the message they show. After an empty name, mismatched or wrong passwords, a wrong SMS code, or a close request with no reason or unticked notice, nothing checks that the stored member row is unchanged or that the app stays on the same page. One closing-account comment promises that second check, but nothing makes it. A wrong code for the new phone number, or at the last step of closing the account, is never tried, and feedback that has an image but no text is never sent. Refusals should prove they leave no trace.

Most flows in this test class have a refusal step, and most of them check that step only by the text it shows. In editMyProfile the empty name ends at the 不可为空 toast. In changePassword the mismatch and the wrong old password each end at a dialog and a 确定 tap. In changeLoginPhone the missing code ends at a toast and the wrong code at the 验证码错误 dialog. In closeAccount the missing reason and the unticked notice each end at a toast. In answerNoticeWithFeedback the empty text ends at a dialog. Only verifyRealName and sendFeedback also look at the backend after a refusal, by checking that their table is still empty.

Because of this, an app that showed the right message but wrote anyway, or showed it and then moved on to the next page, would pass. changePassword shows the problem clearly. Its last assertion expects BackendServer.md5("654321") in the password column. Suppose the mismatch step had already stored "654321" before showing 两次密码不一致. The test would still end in the same state and pass. A premature write cannot be seen at the point where it matters. closeAccount has the same kind of gap in a comment: it says submitting with no reason "must show a toast and stay on the page", but only the toast is checked.

I want every refusal in these flows to check three things: the message, that the app is still on the same page, and that the stored value the step guards still holds what it held before. The page check appears in at least five places, so it belongs in one helper. The helper takes the message and the page object captured before the attempt. It asserts the dialog, taps 确定, and then uses assertSame to check that top() is the very fragment instance captured earlier. I prefer identity to an instanceof check for two reasons. It also catches a page that was closed and opened again. It also works for the first page of 更换登录手机号, whose fragment class the test never names. That makes assertSame a new static import.

The toast refusals do not go through a dialog, so for the missing code and the missing reason I put the same assertSame right after the toast assertion. The dialog refusals in changePassword, changeLoginPhone, answerNoticeWithFeedback and sendFeedback go through the helper. The helper still asserts inDialog with the same text and still taps 确定, so none of the existing checks becomes weaker. Each one gains the page identity check.

The backend check depends on the step. After the empty name I assert that user_name in user() is still 李会员, and that the list still shows 李会员 under 负责人. After both password refusals I assert that the password column still equals BackendServer.md5("123456"), the password my() logs in with. After the wrong code on the bound phone I assert that user_mobile is still MOBILE. In closeAccount I read cancel_state once before anything is submitted. After the unticked-notice toast I check that it has not changed, and that the app is still on RCloseAccoutFragment. The test's final assertEquals(1, …) then shows the change happens only at the end. In the notice feedback flow I check that notice_feedbacks is still empty after the refusal. That fits the later get(0), which already assumes the table starts empty.

I keep the starting cancel_state as an object taken from the row, not a literal. The seed value could be 0 or could be missing, and this check does not need to know which. The same goes for cancel_reason_id and cancel_content in the new closing test.

The wrong-code trick in changeLoginPhone is an inline ternary on server.smsCodes. The new tests need it for other numbers, so it becomes a small helper that takes the mobile. For a sent code of "000000" it returns "111111". For any other sent code, for example "482913", it returns "000000". Both answers differ from what was sent, exactly as the inline expression did. The comment that explained the ternary moves to the helper's doc, so no comment describes code that is no longer there.

Three flows are never exercised at all. The first is a wrong code for the new number on BindPhoneFragment. changeLoginPhone types the correct code straight away. A new test walks to BindPhoneFragment with the correct code for the bound phone and enters the new number. It asks for a code, types the wrong one, and expects 验证码错误 with the same BindPhoneFragment instance still shown and user_mobile still MOBILE. It then asks for a fresh code and finishes, and expects 手机号已更换，请重新登录 and the new number stored. Asking again before retrying follows what changeLoginPhone already does on the first page. I do not assume a refused code stays valid.

The second is the last step of closing the account. closeAccount only covers the refusals before the SMS page. A new test reaches ClosePhoneFragment with a reason, a text and the ticked notice, then types a wrong code. It expects 验证码错误 on the same page instance. It also expects cancel_state, cancel_reason_id and cancel_content all to match the values read before the flow started. This matters most, because a cancellation request stored too early would lock the member out seven days later. I assume the server rejects a wrong code here with the same 验证码错误 text it uses on the phone-change page. That is probably so, since both go through the same SMS check, but the test will show it.

The third is feedback that has an image but no text. sendFeedback refuses empty text only before anything is attached. A new test attaches shot.jpg through the image grid and photo(), and fills only the contact number. It expects 反馈内容不能为空 on the same page and an empty feedbacks table. It then types the text and submits again. It expects the stored entry to carry both the content and the path of shot.jpg as the first image. This shows the attachment survives the refusal, and it reads images the same way sendFeedback does, as plain paths.

One edge case is the order of captures. The page has to be read after the test reaches it and before the attempt that should be refused. Otherwise assertSame would compare against the wrong fragment. In changePassword I capture it right after the UpdatePasswordFragment assertion. In changeLoginPhone I capture it right after the tap on 更换登录手机号. The helper builds its failure message from top(), like every other page check here, so a failure names the page actually reached.

I considered checking the whole user row against a copy taken after login. I chose named columns instead. Requesting an SMS code or simply opening pages may probably touch bookkeeping fields on the server, and a whole-row check would then fail for reasons unrelated to the refusal. The named columns are exactly the ones each step guards.

The helper declares throws Exception like photo() and my(), so it fits any test regardless of what inDialog and clickText declare. Nothing outside this class calls its private members. The existing flows still reach the same final states, and their final assertions are untouched.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
         input("");
         clickText("确定");
         assertEquals("不可为空", toast());
+        // The refused entry leaves both the list and the stored name as they were.
+        assertEquals("李会员", value("负责人"));
+        assertEquals("李会员", user().get("user_name"));
         tap(row("负责人"));
         input("李新");
         clickText("确定");
@@ -171,21 +175,23 @@
         }
         tap(row("修改密码"));
         assertTrue("on " + top(), top() instanceof UpdatePasswordFragment);
+        Object page = top();
         type(R.id.et_old_password, "123456");
         type(R.id.et_new_password, "654321");
         // The confirmation differs from the new password by one digit, so the mismatch check fires
         // before the old password is tested.
         type(R.id.et_affirm_password, "654320");
         click(R.id.tv_save);
-        assertTrue(inDialog("两次密码不一致"));
-        clickText("确定");
+        refused("两次密码不一致", page);
+        // Neither refusal may store anything: the password is still the one my() logged in with.
+        assertEquals(BackendServer.md5("123456"), user().get("password"));
         type(R.id.et_affirm_password, "654321");
         // Now both new entries match and only the old password is wrong, so 原密码错误 is the message
         // shown.
         type(R.id.et_old_password, "111111");
         click(R.id.tv_save);
-        assertTrue(inDialog("原密码错误"));
-        clickText("确定");
+        refused("原密码错误", page);
+        assertEquals(BackendServer.md5("123456"), user().get("password"));
         type(R.id.et_old_password, "123456");
         click(R.id.tv_save);
         assertTrue(inDialog("密码修改成功，请重新登录"));
@@ -201,16 +207,16 @@
     public void changeLoginPhone() throws Exception {
         security();
         tap(row("更换登录手机号"));
+        Object page = top();
         assertEquals("请验证已绑定手机号：" + MOBILE, text(R.id.tv_phone));
         click(R.id.tv_save);
         assertEquals("请输入验证码", toast());
-        click(R.id.tv_get_validate);
-        // Types a code sure to differ from the one just sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        type(R.id.et_code, "000000".equals(server.smsCodes.get(MOBILE)) ? "111111" : "000000");
-        click(R.id.tv_save);
-        assertTrue(inDialog("验证码错误"));
-        clickText("确定");
+        assertSame("on " + top(), page, top());
+        click(R.id.tv_get_validate);
+        type(R.id.et_code, wrongCode(MOBILE));
+        click(R.id.tv_save);
+        refused("验证码错误", page);
+        assertEquals(MOBILE, user().get("user_mobile"));
         // A fresh code is requested before retrying, and the test reads it from server.smsCodes
         // only after that request.
         click(R.id.tv_get_validate);
@@ -233,15 +239,21 @@
     public void closeAccount() throws Exception {
         security();
         tap(row("账号注销"));
+        Object page = top();
+        Object state = user().get("cancel_state");
         // Submitting with no reason chosen must show a toast and stay on the page.
         click(R.id.tv_submit_check);
         assertEquals("请选择注销原因", toast());
+        assertSame("on " + top(), page, top());
         tap(find("需要更换账号"));
         type(R.id.et_close, "换用新号码");
         click(R.id.tv_submit_check);
         assertTrue("on " + top(), top() instanceof RCloseAccoutFragment);
         click(R.id.tv_save);
         assertEquals("请阅读并同意上述内容", toast());
+        // Without the notice ticked the page stays and the account is not yet marked.
+        assertTrue("on " + top(), top() instanceof RCloseAccoutFragment);
+        assertEquals(state, user().get("cancel_state"));
         ((CompoundButton) view(R.id.cb_close)).setChecked(true);
         // The agreement box is set directly on the CompoundButton; with it checked, save moves on
         // to the SMS step.
@@ -258,6 +270,58 @@
         // Choosing 需要更换账号 stores reason id "3" as a string, while cancel_state is the integer 1.
         assertEquals("3", user().get("cancel_reason_id"));
         assertEquals("换用新号码", user().get("cancel_content"));
+    }
+
+    /** A wrong code for the new number is refused; the bound number stays until a valid code is given. */
+    @Test
+    public void refuseWrongCodeForNewPhone() throws Exception {
+        security();
+        tap(row("更换登录手机号"));
+        click(R.id.tv_get_validate);
+        type(R.id.et_code, server.smsCodes.get(MOBILE));
+        click(R.id.tv_save);
+        assertTrue("on " + top(), top() instanceof BindPhoneFragment);
+        Object page = top();
+        type(R.id.et_username, "13900000009");
+        click(R.id.tv_get_validate);
+        type(R.id.et_code, wrongCode("13900000009"));
+        click(R.id.tv_save);
+        refused("验证码错误", page);
+        assertEquals(MOBILE, user().get("user_mobile"));
+        // A fresh code is requested before retrying, as on the first page of the flow.
+        click(R.id.tv_get_validate);
+        type(R.id.et_code, server.smsCodes.get("13900000009"));
+        click(R.id.tv_save);
+        assertTrue(inDialog("手机号已更换，请重新登录"));
+        clickText("确定");
+        assertEquals("13900000009", user().get("user_mobile"));
+    }
+
+    /** At the SMS step of closing the account a wrong code is refused and nothing is recorded. */
+    @Test
+    public void refuseWrongCodeWhenClosingAccount() throws Exception {
+        Object state = user().get("cancel_state");
+        Object reason = user().get("cancel_reason_id");
+        Object content = user().get("cancel_content");
+        security();
+        tap(row("账号注销"));
+        tap(find("需要更换账号"));
+        type(R.id.et_close, "换用新号码");
+        click(R.id.tv_submit_check);
+        assertTrue("on " + top(), top() instanceof RCloseAccoutFragment);
+        ((CompoundButton) view(R.id.cb_close)).setChecked(true);
+        click(R.id.tv_save);
+        assertTrue("on " + top(), top() instanceof ClosePhoneFragment);
+        Object page = top();
+        type(R.id.et_username, MOBILE);
+        click(R.id.tv_get_validate);
+        type(R.id.et_code, wrongCode(MOBILE));
+        click(R.id.tv_save);
+        refused("验证码错误", page);
+        // The reason and text chosen earlier must not be stored before the code is accepted.
+        assertEquals(state, user().get("cancel_state"));
+        assertEquals(reason, user().get("cancel_reason_id"));
+        assertEquals(content, user().get("cancel_content"));
     }
 
     /** The switches of message alerts and of media downloads are kept in the preferences. */
@@ -360,9 +424,10 @@
         // tv_commit on the notice detail opens the feedback form for that notice.
         click(R.id.tv_commit);
         assertTrue("on " + top(), top() instanceof ChanberFeedBackFragment);
-        click(R.id.tv_submit);
-        assertTrue(inDialog("反馈内容不能为空"));
-        clickText("确定");
+        Object page = top();
+        click(R.id.tv_submit);
+        refused("反馈内容不能为空", page);
+        assertTrue(server.table("notice_feedbacks").isEmpty());
 
         type(R.id.et_back_content, "营业收入五百万元");
         click(R.id.tv_infrom_add);
@@ -436,9 +501,9 @@
         tap(row("帮助与反馈"));
         click(R.id.tv_feedback);
         assertTrue("on " + top(), top() instanceof FeedBackFragment);
-        click(R.id.tv_submit);
-        assertTrue(inDialog("反馈内容不能为空"));
-        clickText("确定");
+        Object page = top();
+        click(R.id.tv_submit);
+        refused("反馈内容不能为空", page);
         assertTrue(server.table("feedbacks").isEmpty());
 
         type(R.id.et_back_content, "希望增加夜间模式");
@@ -454,6 +519,31 @@
         assertEquals("13900000009", f.get("user_mobile"));
         // Unlike notice feedback, images here holds plain file paths, so the first entry is
         // compared directly.
+        assertEquals(server.find("files", "name", "shot.jpg").get("file_path"), ((List<?>) f.get("images")).get(0));
+    }
+
+    /** An image alone does not make feedback: with no text it is refused, and the image survives. */
+    @Test
+    public void refuseFeedbackWithOnlyAnImage() throws Exception {
+        my();
+        tap(row("帮助与反馈"));
+        click(R.id.tv_feedback);
+        assertTrue("on " + top(), top() instanceof FeedBackFragment);
+        Object page = top();
+        type(R.id.et_mobile, "13900000009");
+        tap(((RecyclerView) view(R.id.rv_RecyclerView)).getChildAt(0));
+        photo("shot.jpg");
+        click(R.id.tv_submit);
+        refused("反馈内容不能为空", page);
+        assertTrue(server.table("feedbacks").isEmpty());
+
+        // Text added after the refusal is sent with the image still attached.
+        type(R.id.et_back_content, "希望增加夜间模式");
+        click(R.id.tv_submit);
+        assertTrue(inDialog("感谢您的反馈"));
+        clickText("确定");
+        Map<String, Object> f = server.table("feedbacks").get(0);
+        assertEquals("希望增加夜间模式", f.get("content"));
         assertEquals(server.find("files", "name", "shot.jpg").get("file_path"), ((List<?>) f.get("images")).get(0));
     }
 
@@ -501,4 +591,22 @@
         clickPopup("相册");
         pickImage(name);
     }
+
+    /**
+     * The open dialog shows this refusal; after 确定 the app must still be on the same page
+     * instance, so a refused step neither moves on nor reopens the page.
+     */
+    private void refused(String message, Object page) throws Exception {
+        assertTrue(inDialog(message));
+        clickText("确定");
+        assertSame("on " + top(), page, top());
+    }
+
+    /**
+     * A code sure to differ from the last one sent to this mobile: 111111 if the server sent
+     * 000000, otherwise 000000.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.smsCodes.get(mobile)) ? "111111" : "000000";
+    }
 }
